Ring numbers such as those in bicyclo and spiro names are turned into numbers by a parser that does not check what it reads. A stray character is folded into the number as a large negative value, a third locant in a superscript group produces nonsense bounds, text after the group is ignored, and a very long digit run overflows silently. A whole ring number wrapped in [], which the format check accepts, comes out as garbage. The conversion should accept exactly the well-formed ring numbers, give the same values for them as today, and fail loudly on anything else.

convertToRingNums splits its input on '.' and walks each part with a hand-rolled loop. It reads digits until it meets '^', and if there is a '^' it jumps two characters ahead, skipping the caret and whatever follows it on the assumption that this is an opening separator. It then reads up to a ',' or a closing separator, and then up to another closing separator. Every digit goes through iv, which returns -100 for anything that is not a digit, so the loop never notices bad input. It just does arithmetic with -100.

Some inputs show how wrong this goes. For "5^(1,2,3).1" the first number is 5 and the first bound is 1. The second loop then reads "2,3" up to ')'. The ',' contributes -100, so num becomes 2*10-100 = -80 and then -800+3 = -797. Because 1 > -797, the bounds are swapped, and the part comes out as number 5, kis -797, nagy 1. For "5^(1,3)7" the trailing 7 is never looked at. For "5^(3,)" the second loop stops at once with num 0, so the result is kis 0 and nagy 3. None of these throws, so the caller builds a ring from numbers that make no sense.

A second gap is the enclosing bracket pair. isRingNumFormat removes one [] pair that spans the whole text before it checks anything, so "[6.1]" passes it: after stripping it is "6.1", which has a dot, is three characters long and contains only allowed characters. Cyclo checks a locant with isRingNumFormat and then hands the same string to convertToRingNums. For "[6.1]" the conversion sees the parts "[6" and "1]". The first gives -100*10+6 = -994 and the second gives 1*10-100 = -90. The check and the conversion disagree about what a ring number is, so I make the conversion strip the same pair. I move that test into one private helper that both methods call. The check keeps exactly its present behaviour, and the two can no longer drift apart.

The third problem is overflow. The accumulator num = num*10 + digit wraps around silently once a digit run is too long for an int. A strict reader should reject that just as Integer.parseInt would.

I considered tightening isRingNumFormat so that it rejects everything the conversion cannot handle. But NameToStructure uses that check to decide whether a bracketed piece of a name is a ring number at all, and StoreKeeper uses it to classify names. Making it stricter could change how whole names are split, which is a bigger and riskier change than this one needs. The conversion is the place that has to produce numbers, so that is where the grammar should be enforced. I leave the format check's acceptance as it is.

The new conversion keeps the outer shape: the split on '.', the three arrays and the returned int[][] {w, kis, nagy}. Each part goes to a private method that returns {number, lower bound, upper bound}. That method reads with a cursor held in a one-element int array, because Java has no out-parameters and a nested parser class would be more than this needs. Digit runs are read by one more helper. It uses iv as a digit test, which now returns -1 for a non-digit, and it checks for overflow before each step with the bound num <= (Integer.MAX_VALUE - d) / 10. If the run is empty, it throws NumberFormatException when it stopped at a wrong character and StringIndexOutOfBoundsException when it stopped at the end of the text.

The part grammar is: a number. Optionally this is followed by '^', a character from openSep, a number, optionally ',' and a second number, and then a character from closeSep. Nothing may follow the closing separator. I do not require the closing separator to match the opening one. Both isRingNumFormat and the present conversion accept "^(1,3]", and '~' already counts as both kinds, so matching would be a new rejection that nothing in the code asks for.

The results for well-formed input must stay exactly as they are. A bare part such as "6" still gives number 6 with bounds 1 and Integer.MAX_VALUE. A two-bound group is still stored in order, so "5^(5,1)" gives kis 1 and nagy 5, and equal bounds are left alone as the present comparison leaves them. The single-bound case is the one I had to think about longest. "5^(3)" today gives kis 3 and leaves nagy at 0. Superscripts with one locant are meaningful in polyspiro names, and the caller may well tell a single-bound group apart by that 0. So I keep it exactly and carry the comment that documents it into the new method, instead of setting nagy to the bound or rejecting the form.

The exception types matter because the method declares both NumberFormatException and StringIndexOutOfBoundsException, and the caller presumably handles them. I keep StringIndexOutOfBoundsException for the case it already covers: text that runs out before a group is closed, as with "5^(" or "5^(1,3". I also use it for "5^", which throws that exception today through charAt. Everything else that is malformed throws NumberFormatException with a message naming the position or the part. That covers a wrong character where a digit, '^' or a separator belongs, an empty part, trailing text and overflow. "5^3" moves from the index exception to NumberFormatException, because the real fault is a missing opening separator. "5^(1," used to return kis 1 and nagy 0 silently, and now throws the index exception because the group never closes. Both types are already declared, so no caller signature changes.

Some forms that today return silently will now throw. These are an empty part, as in "1..2", which gave number 0 with the default bounds, and a part that starts with the group, such as "^(1,3)", which gave number 0. A zero-atom bridge is written with the digit 0, so an empty number carries no meaning. isRingNumFormat accepts "1..2", so the Cyclo path can now meet a NumberFormatException for it, which the task asks for.

The comments have to follow the code. The iv comment that describes the -100 trick becomes false, so it now describes the -1 return. The inline comments about skipping '^', the unclosed group, the single bound and the ordering of bounds move with the logic into the part parser. The javadoc of convertToRingNums keeps its example table and gains a paragraph on the bracket stripping, the grammar and which exception means what.

A test should pin down several things. "6" gives {6},{1},{MAX_VALUE}. "6.2^(5,1)" gives w {6,2}, kis {1,1}, nagy {MAX_VALUE,5}. "5^(3)" gives kis 3 and nagy 0. "[6.1]" gives w {6,1} with default bounds. "5^~1,3~" works with the tilde. NumberFormatException should come from "5^(1,2,3)", "5^(1,3)7", "5^(3,)", "1a", "5^3", "1..2" and a digit run longer than an int. StringIndexOutOfBoundsException should come from "5^", "5^(" and "5^(1,3". A separate test should confirm that isRingNumFormat still answers as before for bracketed and unbracketed input, since it now goes through the shared helper.

@@ -85,9 +85,7 @@
      */
     public static boolean isRingNumFormat(String formula){
         // One enclosing [] pair spanning the whole text is removed first.
-        if(formula.startsWith("[") && NameToStructure.findPairOfSeparator(formula, 0) == formula.length()-1){
-            formula = formula.substring(1, formula.length()-1);
-        }
+        formula = stripEnclosingBrackets(formula);
         if(!formula.equals("") && formula.indexOf('.') >= 0 && formula.length() >= 3){
             //Skip the ring number, and find so start char int position pos, or array bracker
             int counter = 0;//round bracket
@@ -315,58 +313,25 @@
      * e1i1,e2i1 5,6 6 7
      * e1i2,e2i2 4,5 6 7
      * e1i2.e2i3 4,5 6 8
+     * <p>
+     * One enclosing [] pair spanning the whole text is removed first, as in isRingNumFormat. Each
+     * '.' separated part must be a number, optionally followed by '^', an opening separator, one
+     * or two numbers separated by ',' and a closing separator, which need not match the opening
+     * one. Anything else throws NumberFormatException, including numbers too large for an int; a
+     * text that ends before the group is closed throws StringIndexOutOfBoundsException.
      */
     public static int[][] convertToRingNums(String nums) throws NumberFormatException, StringIndexOutOfBoundsException{
-        int index = 0, num = 0, min = 1, max = Integer.MAX_VALUE;
+        nums = stripEnclosingBrackets(nums);
         String[] s = StoreKeeper.split(nums, '.');
         int[] w = new int[s.length];
         int[] kis = new int[s.length];
         int[] nagy = new int[s.length];
 
         for(int i = 0; i < s.length; i++){
-            index = 0;
-            num = 0; 
-            min = 1; 
-            max = Integer.MAX_VALUE;
-            
-            while(index < s[i].length() && s[i].charAt(index) != '^'){
-                num = num*10+iv(s[i].charAt(index));
-                index++;
-            }
-
-            w[i] = num;
-            if(index == s[i].length()){
-                kis[i] = min;
-                nagy[i] = max; 
-            }else{
-                num = 0;
-                // Skips '^' and the opening separator.
-                index += 2;
-
-                // A group with no closing separator throws StringIndexOutOfBoundsException.
-                while(s[i].charAt(index) != ',' && !closeSep.contains(s[i].charAt(index))){
-                    num = num*10 + iv(s[i].charAt(index));
-                    index++;
-                }
-                kis[i] = num;
-                num = 0;
-                index++;
-                // With a single bound such as "5^(3)", only kis is set and nagy keeps 0.
-                if(index < s[i].length()){
-                    while(!closeSep.contains(s[i].charAt(index))){
-                        num = num*10 + iv(s[i].charAt(index));
-                        index++;
-                    }
-
-                    // Bounds are stored in order, so "^(5,1)" gives kis 1 and nagy 5.
-                    if(kis[i] > num){
-                        nagy[i] = kis[i];
-                        kis[i] = num;
-                    }else{
-                        nagy[i] = num;
-                    }
-                }
-            }
+            int[] bounds = parseRingPart(s[i]);
+            w[i] = bounds[0];
+            kis[i] = bounds[1];
+            nagy[i] = bounds[2];
         }
         return new int[][] {w, kis, nagy};
     }
@@ -375,15 +340,101 @@
         return k1>k2?k1:k2;
     }
     
-    
-    /**
-     * A non-digit yields -100, which makes the number negative instead of throwing: "1a" gives
-     * -90.
+    /**
+     * Removes one enclosing [] pair spanning the whole text, if there is one.
+     */
+    private static String stripEnclosingBrackets(String formula){
+        if(formula.startsWith("[") && NameToStructure.findPairOfSeparator(formula, 0) == formula.length()-1){
+            return formula.substring(1, formula.length()-1);
+        }
+        return formula;
+    }
+    
+    /**
+     * Parses one '.' separated part of a ring number into {number, lower bound, upper bound}.
+     * A part without a group gives the bounds 1 and Integer.MAX_VALUE.
+     */
+    private static int[] parseRingPart(String part) throws NumberFormatException, StringIndexOutOfBoundsException{
+        if(part.equals("")){
+            throw new NumberFormatException("empty ring number part");
+        }
+        int[] index = {0};
+        int num = readRingNumber(part, index);
+        if(index[0] == part.length()){
+            return new int[] {num, 1, Integer.MAX_VALUE};
+        }
+        if(part.charAt(index[0]) != '^'){
+            throw new NumberFormatException("'^' expected at position " + index[0] + ": " + part);
+        }
+        index[0]++;
+        if(index[0] >= part.length()){
+            throw new StringIndexOutOfBoundsException("missing group after '^': " + part);
+        }
+        if(!openSep.contains(part.charAt(index[0]))){
+            throw new NumberFormatException("opening separator expected at position " + index[0] + ": " + part);
+        }
+        index[0]++;
+        int kis = readRingNumber(part, index);
+        // With a single bound such as "5^(3)", only the lower bound is set and the upper bound
+        // keeps 0.
+        int nagy = 0;
+        if(index[0] < part.length() && part.charAt(index[0]) == ','){
+            index[0]++;
+            nagy = readRingNumber(part, index);
+            // Bounds are stored in order, so "^(5,1)" gives kis 1 and nagy 5.
+            if(kis > nagy){
+                int tmp = kis;
+                kis = nagy;
+                nagy = tmp;
+            }
+        }
+        // A group with no closing separator throws StringIndexOutOfBoundsException.
+        if(index[0] >= part.length()){
+            throw new StringIndexOutOfBoundsException("missing closing separator: " + part);
+        }
+        if(!closeSep.contains(part.charAt(index[0]))){
+            throw new NumberFormatException("closing separator expected at position " + index[0] + ": " + part);
+        }
+        index[0]++;
+        if(index[0] != part.length()){
+            throw new NumberFormatException("unexpected text after the group: " + part);
+        }
+        return new int[] {num, kis, nagy};
+    }
+    
+    /**
+     * Reads a run of digits starting at <code>index[0]</code> and moves <code>index[0]</code>
+     * past it. An empty run throws StringIndexOutOfBoundsException at the end of the text and
+     * NumberFormatException elsewhere; a run too large for an int throws NumberFormatException.
+     */
+    private static int readRingNumber(String part, int[] index) throws NumberFormatException, StringIndexOutOfBoundsException{
+        int start = index[0];
+        int num = 0;
+        while(index[0] < part.length() && iv(part.charAt(index[0])) >= 0){
+            int digit = iv(part.charAt(index[0]));
+            if(num > (Integer.MAX_VALUE - digit) / 10){
+                throw new NumberFormatException("ring number too large: " + part);
+            }
+            num = num*10 + digit;
+            index[0]++;
+        }
+        if(index[0] == start){
+            if(index[0] >= part.length()){
+                throw new StringIndexOutOfBoundsException("unexpected end of ring number: " + part);
+            }
+            throw new NumberFormatException("digit expected at position " + index[0] + ": " + part);
+        }
+        return num;
+    }
+    
+    
+    /**
+     * Returns the value of the decimal digit <code>c</code>, or -1 if it is not one.
      */
     private static int iv(char c){
         if(c >= '0' && c <= '9'){
             return c-'0';
         }
-        return -100;
+        return -1;
     }
 }
